When a game's download status changes, the video list screen can only learn from the adapter whether that game appears somewhere in the list. To show the new status it has to redraw the whole list, which reloads thumbnails and icons and re-creates every click listener. That is wasteful, and it causes flicker on a screen full of images. The adapter should let the screen redraw just the action buttons of the visible rows for one game, or for every visible row, in place. It should report how many rows it touched and skip any row that has not yet been rebound to current data.

Today the adapter binds each row in two ways. On a full bind it loads the video thumbnail and the game icon, sets the title and game name, and installs four click listeners. On a partial bind, which happens when a recycled row is handed the same vid again and CommonUtils.isHighSdkVersion() holds, it only sets the action button's text, theme-resolved text color and background from gameInfo.status. So the adapter already treats the action button as the part that changes often. But the partial path only runs when the ListView calls getView, and that happens only when rows scroll into view, the list is laid out again, or the whole list is invalidated.

The only status-related entry point the adapter offers is contains(packageName). It walks mGameVideoInfos and stops at the first video whose game has that package name. The list activity calls it after a package event and holds the adapter it created with setData(mVideoList). It then probably falls back to notifyDataSetChanged. That rebinds every visible row. Rows with a matching vid get the cheap path on high SDK versions and the full image and listener rebind otherwise. Either way, every visible row is touched for a change that concerns one game. The adapter does not help the screen find which rows actually show that game.

What I want is a method the screen can call with its list view and a package name. It walks the currently attached children and redraws the action button of each row whose bound video belongs to that game. It leaves thumbnails, texts and listeners alone. A second entry point refreshes every visible row's button. That covers a bulk status change, or a theme change, since the text color goes through CommonUtils.getColorByTheme. Both should return the number of rows refreshed, so the caller can decide whether it still needs a full invalidation. For example, it might do so if nothing visible matched but contains says the game is in the list.

The button drawing is currently inlined at the top of setViewHolderDatas. I will move those three setter calls into a private bindActionButton(holder, gameInfo) so the bind path and the new refresh path draw the button identically. Then setViewHolderDatas calls it first, as before. That keeps the existing behaviour byte for byte: the button is still updated on every bind, partial or full, before the isUpdatePartly branch.

The harder question is how a child view maps back to data. A ListView's children are not at indexes matching adapter positions. Header views shift them, and getFirstVisiblePosition plus the child index is only correct without headers. The adapter cannot know about headers. I would rather have each row remember what it was bound to. The row already carries the vid in the game_list_view_tag_id tag. I will add an int position to ViewHolder, defaulting to -1, and set it in getView right after the vid tag is stored. Then a child identifies itself fully: its ViewHolder tag gives the adapter position and its keyed tag gives the vid.

I considered storing the GameCenterVideoInfo object itself on the holder instead of a position. That would refresh from whatever object the row last displayed. If the screen has called setData with a fresh list and has not yet invalidated, that object could be a stale copy with an old status. Reading the current entry from mGameVideoInfos at the stored position, and requiring its vid to equal the vid in the row's tag, is stricter. It refreshes only rows that still show exactly what the current data says is at that position. Any row that fails the check is waiting for a full rebind anyway, and getView will draw its button correctly then.

I also considered looking rows up by vid alone, scanning the list for the tagged vid. That is linear per child, and it gets ambiguous if the same video appears twice. The position plus vid pair avoids both problems.

Edge cases. A child whose tag is not a ViewHolder is skipped by an instanceof check; this covers header and footer views the screen may have added. A holder still at position -1 has never been bound and is skipped. A position at or beyond getCount() is skipped. That happens when the list shrank. The bounds check matters because getItem only checks the upper bound and would throw for -1, so I check both bounds myself. If mGameVideoInfos is null, getCount() is 0 and nothing is refreshed. A null list view refreshes nothing. An empty package name also refreshes nothing, rather than quietly meaning "all". Refreshing all is its own method, which passes null internally to the shared loop. A tag vid that is null never matches, so that row is left alone.

Unlike contains, the refresh does not stop at the first hit. Several videos can link to the same game, and each visible one needs its button redrawn. The package comparison is written as packageName.equals(gameInfo.packagename), with the non-null argument first. contains keeps its current behaviour and early exit, and GameVideoListActivity still compiles and gets the same boolean.

Listeners are untouched by the refresh. That is correct: OnActionButtonClickListener holds the GameInfo object, and the status it reads is the same object's state. The position it reports, shifted to one-based on click, stays the one from the last full bind, exactly as it does after a partial getView today. These methods touch views, so they must run on the UI thread. I will say so in their comments, since the caller reacts to package events that may arrive elsewhere.

Take an example. The list holds three videos: vid v1 and v2 linked to package "a", and v3 linked to package "b". All three are visible at positions 0, 1 and 2. Today, contains("a") returns true, and the screen redraws all three rows. v3 is rebound even though its game did not change, and on low SDK versions every thumbnail is loaded again. With the new method, refreshGameStatus(listView, "a") updates the buttons of the first two rows only and returns 2. refreshAllGameStatus(listView) updates all three and returns 3.

A second example: the screen calls setData with a new list in which position 1 now holds v9, and it calls refreshGameStatus(listView, "a") before invalidating. The second row is still tagged v2 with position 1, so the vid check fails and it is skipped. The first row, still v1 at position 0, is refreshed, and the call returns 1. The old list's status never reaches the screen.

The class header comment describes the binding behaviour, so I will add a sentence about the in-place refresh. The comment inside setViewHolderDatas about the button being updated on every bind moves onto bindActionButton, reworded so it stays true. The import of AbsListView is needed for the parameter type. I take AbsListView rather than ListView so a grid can use it too.

A test should pin down several things. A refresh for one package redraws only matching visible rows, and the return value counts them. Header views and never-bound rows are ignored. A row whose tagged vid no longer matches the current data at its position is not redrawn. The refresh never changes the images, texts or listeners of a row. Full and partial getView binds must still set the button exactly as before.

@@ -5,6 +5,9 @@
  * still shows the same vid and CommonUtils.isHighSdkVersion() holds, only the action button is
  * refreshed. Clicks go to AppClickActionUtils: the thumbnail and play icon open the video screen,
  * the game area opens game details, and the action button starts the download action.
+ * refreshGameStatus and refreshAllGameStatus redraw only the action buttons of rows that are
+ * currently attached to a list view, without reloading images, texts or listeners, so a download
+ * status change does not require invalidating the whole list.
  */
 package com.youku.gamecenter.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     	TextView gameName;
 		TextView actionBtn;
 		View gameLayout;
+		/**
+		 * Adapter position this row was last bound to; -1 until getView binds it for the first time.
+		 * Together with the vid under game_list_view_tag_id it lets a visible row be matched to
+		 * the current data when only its action button is refreshed.
+		 */
+		int position = -1;
 	}
 	
 	public GameVideoAdapter(Context context) {
@@ -85,6 +95,7 @@
 			isUpdatePartly = isUpdatePartly(gri.vid,view);
 		}
 		view.setTag(R.id.game_list_view_tag_id, gri.vid);
+		holder.position = position;
 		setViewHolderDatas(position,holder, gri,isUpdatePartly);
 		return view;
 	}
@@ -127,13 +138,21 @@
 		return isUpdatePartl;
 	}
 
+	/**
+	 * Shows the game's download status on the row's action button; its text color is resolved for
+	 * the current theme. Used by every bind and by the in-place refresh of visible rows.
+	 */
+	private void bindActionButton(ViewHolder holder, GameInfo gameInfo) {
+		holder.actionBtn.setText(gameInfo.status.detailPageTitleId);
+		holder.actionBtn.setTextColor(CommonUtils.getColorByTheme(mContext, gameInfo.status.homeFragmnetButtonTextColorId));
+		holder.actionBtn.setBackgroundResource(gameInfo.status.actionButtonBg);
+	}
+
 	private void setViewHolderDatas(int position,ViewHolder holder, GameCenterVideoInfo videoInfo ,boolean isUpdatePartly) {
 		GameInfo gameInfo = videoInfo.gameInfo;
 		// The action button reflects download status, so it is updated on every bind, partial ones
-		// included; its text color is resolved for the current theme.
-		holder.actionBtn.setText(gameInfo.status.detailPageTitleId);
-		holder.actionBtn.setTextColor(CommonUtils.getColorByTheme(mContext, gameInfo.status.homeFragmnetButtonTextColorId));
-		holder.actionBtn.setBackgroundResource(gameInfo.status.actionButtonBg);
+		// included.
+		bindActionButton(holder, gameInfo);
 		// Image loads, texts and listeners are skipped when the same video is rebound, and the
 		// listeners from the earlier full bind, which already refer to this item, are kept.
 		if(!isUpdatePartly){
@@ -172,6 +191,74 @@
 		}
 		return isCon;
 	}
+
+	/**
+	 * Redraws the action button of every row attached to listView whose game has the given package
+	 * name, leaving images, texts and listeners untouched. Unlike contains, every matching row is
+	 * refreshed, since several videos may link to the same game. Rows not yet rebound to the
+	 * current data are skipped; they get the right status on their next getView. Must be called on
+	 * the UI thread. Returns the number of rows refreshed, 0 for an empty package name.
+	 */
+	public int refreshGameStatus(AbsListView listView, String packageName){
+		if(TextUtils.isEmpty(packageName)){
+			return 0;
+		}
+		return refreshVisibleRows(listView, packageName);
+	}
+
+	/**
+	 * Redraws the action button of every row attached to listView that is bound to the current
+	 * data, for example after several statuses or the theme changed. Must be called on the UI
+	 * thread. Returns the number of rows refreshed.
+	 */
+	public int refreshAllGameStatus(AbsListView listView){
+		return refreshVisibleRows(listView, null);
+	}
+
+	/**
+	 * A null packageName refreshes every bound row; otherwise only rows of that game.
+	 */
+	private int refreshVisibleRows(AbsListView listView, String packageName){
+		int refreshed = 0;
+		if(listView == null || mGameVideoInfos == null){
+			return refreshed;
+		}
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View child = listView.getChildAt(i);
+			GameCenterVideoInfo videoInfo = getBoundVideoInfo(child);
+			if(videoInfo == null){
+				continue;
+			}
+			GameInfo gameInfo = videoInfo.gameInfo;
+			if(packageName == null || packageName.equals(gameInfo.packagename)){
+				bindActionButton((ViewHolder) child.getTag(), gameInfo);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Returns the current item a visible row shows, or null when the child is not one of this
+	 * adapter's rows (a header or footer), has never been bound, points past the end of the list,
+	 * or still carries a vid that differs from the current item at its position.
+	 */
+	private GameCenterVideoInfo getBoundVideoInfo(View child){
+		if(child == null || !(child.getTag() instanceof ViewHolder)){
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) child.getTag();
+		if(holder.position < 0 || holder.position >= getCount()){
+			return null;
+		}
+		GameCenterVideoInfo videoInfo = mGameVideoInfos.get(holder.position);
+		Object vidInTag = child.getTag(R.id.game_list_view_tag_id);
+		if(vidInTag == null || !vidInTag.equals(videoInfo.vid)){
+			return null;
+		}
+		return videoInfo;
+	}
 	
 	private class OnActionButtonClickListener implements OnClickListener{
 		GameInfo info;
